Today a cannon only reacts to items used on its breech. Right-clicking a barrel or muzzle does nothing, because only the breech carries the cannon's state. On a long gun this is awkward. The breech is at the back, and players naturally click whichever tube block is in front of them, for example the muzzle when ramming a charge. Using an item on any barrel or muzzle that belongs to a straight, matching tube should act exactly as if the breech had been clicked. Loose or mismatched parts that lead back to no breech should behave as they do now.

At present useItemOn asks the level for a block entity at the clicked position and gives up with PASS_TO_DEFAULT_BLOCK_INTERACTION unless it finds a CannonBlockEntity there. newBlockEntity creates one only for Part.BREECH, so a barrel or muzzle can never pass that test. The inline comment even says the breech must be clicked. Nothing breaks, but every interaction on a multi-block gun has to aim at one particular block, and on a large cannon that block is the farthest from where the crew stands.

The tube already encodes how to get from any part back to its breech. getStateForPlacement takes the facing from the placer's look so that barrels continue the breech's line. CannonAssembly walks forward from the breech along FACING and accepts only CannonBlocks of the same size and the same facing. So from a barrel or muzzle I can walk the other way, along facing.getOpposite(). Each step has to stay on a CannonBlock with matching size and FACING, and the walk ends at the first breech. I put this in a small private helper that returns the breech position, or null when the line breaks. For a breech it returns the clicked position itself, so the existing path is unchanged.

I considered giving barrels and muzzles their own block entity that points at the breech, but that adds saved data and a second source of truth. I also considered calling into CannonAssembly, but that walks forward from a known breech, and its limits are probably private to it. A local backward walk keeps the change inside this class and leaves stored formats and the ticker alone. getTicker still rejects any type other than WariumCEBlackpowder.CANNON, and no new block entities exist.

The walk stops early in four cases. It stops when the block behind is not a CannonBlock, when its size differs, or when its FACING differs. It also stops with null on a MUZZLE, because a muzzle behind the clicked part belongs to a different gun in front of this one's breech. The walk is bounded by a new constant, MAX_BREECH_SEARCH, set to 16. A long row of stray barrels with no breech then costs at most sixteen block lookups per click. The limit is only a search bound, not a rule about valid cannons. Whether the found breech forms a complete cannon is probably still judged by CannonBlockEntity.interact through CannonAssembly, as before.

Take a breech at (0,64,0) facing north, a barrel at (0,64,-1) and a muzzle at (0,64,-2), all of one size. Clicking the muzzle today finds no block entity and returns PASS_TO_DEFAULT_BLOCK_INTERACTION. With the helper, the walk goes south to the barrel, which matches size and facing, and on to (0,64,0), a breech. The block entity there receives interact(player, hand), and the result is sidedSuccess. Now suppose the barrel is turned east instead. The FACING check fails on the first step, the helper returns null, and the click passes to the default interaction exactly as today.

Both sides run this. newBlockEntity does not check the side, so the client also has the breech's CannonBlockEntity. It finds the same breech and returns SUCCESS, and the hand swings once, as the existing comment on sidedSuccess promises. If the block behind lies in an unloaded chunk, getBlockState probably yields a non-cannon state, which ends the walk with null. That is harmless.

Three comments become false and need mending. The file header says item use goes to interact only on a breech. The comment in newBlockEntity says useItemOn on a barrel finds nothing and passes on. The comment in useItemOn says the breech must be clicked. The file also needs Direction imported for the facing arithmetic. onRemove and dropLoad are untouched, because breaking a barrel still drops nothing.

A test should place a breech, barrels and a muzzle in a line and assert that clicks on each part reach the same CannonBlockEntity. It should also cover three failing cases: a barrel of another CannonSize in the line, a part with a rotated FACING, and a row of barrels longer than MAX_BREECH_SEARCH with no breech. Each of those should give PASS_TO_DEFAULT_BLOCK_INTERACTION. One more case is a muzzle directly behind a barrel, which must not be forwarded to a breech further back.

@@ -2,12 +2,14 @@
  * Defines the tube block of a cannon, where each instance is one fixed part (breech, barrel or
  * muzzle) of one CannonSize. It carries a horizontal FACING taken from the placer's look. Only a
  * breech creates a CannonBlockEntity, and only the server gets a ticker that calls that entity's
- * tick(). Item use on a breech goes to CannonBlockEntity.interact. Replacing a breech with another
- * block calls dropLoad while the block entity still exists.
+ * tick(). Item use on a breech, or on a barrel or muzzle that leads straight back to one, goes to
+ * CannonBlockEntity.interact. Replacing a breech with another block calls dropLoad while the block
+ * entity still exists.
  */
 package com.ixmevik.ceblackpowder;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -36,6 +38,12 @@
      * createBlockStateDefinition must add it or the setValue in getStateForPlacement fails.
      */
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
+
+    /**
+     * Most tube blocks walked back from a clicked barrel or muzzle in search of its breech; only
+     * bounds the search on a long line of loose parts and does not decide what a valid cannon is.
+     */
+    private static final int MAX_BREECH_SEARCH = 16;
 
     public enum Part { BREECH, BARREL, MUZZLE }
 
@@ -68,8 +76,8 @@
 
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
-        // Barrels and muzzles get no block entity, so useItemOn on them finds none and passes to
-        // the default interaction.
+        // Barrels and muzzles get no block entity; useItemOn reaches the cannon through the breech
+        // found behind them.
         return part == Part.BREECH ? new CannonBlockEntity(pos, state) : null;
     }
 
@@ -87,14 +95,35 @@
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player,
             InteractionHand hand, BlockHitResult hit) {
-        // A barrel or muzzle has no CannonBlockEntity, so clicking it does not reach the cannon;
-        // the breech must be clicked.
-        if (!(level.getBlockEntity(pos) instanceof CannonBlockEntity cannon))
+        // A barrel or muzzle has no CannonBlockEntity of its own, so the click is forwarded to the
+        // breech its tube leads back to; parts that lead to none pass as before.
+        BlockPos breech = findBreech(level, pos, state);
+        if (breech == null || !(level.getBlockEntity(breech) instanceof CannonBlockEntity cannon))
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         cannon.interact(player, hand);
         // Returns SUCCESS on the client and CONSUME on the server, so the hand swings once and the
         // item's own use is not tried.
         return ItemInteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    /**
+     * Walks back against FACING over parts of the same size and facing until a breech is found;
+     * null when the line breaks, meets a muzzle or runs past MAX_BREECH_SEARCH.
+     */
+    private BlockPos findBreech(Level level, BlockPos pos, BlockState state) {
+        if (part == Part.BREECH) return pos;
+        Direction facing = state.getValue(FACING);
+        BlockPos position = pos;
+        for (int step = 0; step < MAX_BREECH_SEARCH; step++) {
+            position = position.relative(facing.getOpposite());
+            BlockState behind = level.getBlockState(position);
+            if (!(behind.getBlock() instanceof CannonBlock tube) || tube.size != size
+                    || behind.getValue(FACING) != facing)
+                return null;
+            if (tube.part == Part.BREECH) return position;
+            if (tube.part == Part.MUZZLE) return null;
+        }
+        return null;
     }
 
     @Override
